The frozen-start and frozen-end events are meant to be matched as a pair, but each builds its own copy of the same set of extras. A change to one copy can easily miss the other and break the matching. The shared payload should be defined once. The event names, extras, values and the rule of at most one end event per start must all stay as they are.

setVideoId and setSource each build a Bundle with the same five extras: the video id, the first-frame time from lastVideoReadyTime, the current NTP time, the trace id and playSession. Only the event name passed to AiRecordAnalytics.i differs. The two events only make sense together, because an end is matched to its start through the trace id. If someone adds or renames an extra in one method and forgets the other, the pair diverges and nothing in the code catches it.

Both copies also write the trace id as frozenStartTime?.toString() ?: "". The property is a nullable var, so the compiler cannot treat it as non-null, even right after the assignment in setVideoId or after the null check in setSource. In ordinary sequential calls the empty-string fallback is never used, yet it suggests that a frozen event may go out without a trace id. Holding the start time in a local value removes that doubt: setVideoId stores the timestamp it has just read, and setSource takes the pending one or returns early.

I will move the payload into one private function, logFrozenEvent, which takes the event name, the video id and a non-null Long for the trace id. Having the function read frozenStartTime itself would save a parameter, but it would bring the nullable handling back. I also leave setting and clearing frozenStartTime in the two callbacks, because that is the pairing logic and it differs between them. The time extra still comes from its own NtpClock.now() call when the bundle is built. Reusing the start timestamp for it would look neater, but it could shift the logged value slightly, so I keep the second read.

Take lastVideoReadyTime at 3000, playSession at "s1", and a clock that reads 8000 throughout setVideoId("v1"). Today the start event carries video id "v1", first-frame time 3000, time 8000, trace id "8000" and session "s1", and the new code sends the same. If setSource("v1") follows when the clock reads 9500, the end event has time 9500 and trace id "8000" both before and after. A second setSource finds frozenStartTime null and logs nothing, as it does now. A second setVideoId before any setSource still overwrites the pending start, so the existing comment about that remains correct.

Nothing changes for the rest of the program. The provider still constructs the class without arguments, the controller still reaches it through its cast, and the new function is private. A test should pin down that both events carry the same five keys, that the end event repeats the start's trace id even when the clock has moved on, and that setSource is silent both before any start and after the first end.

@@ -75,32 +75,29 @@
         // The same timestamp is also used as the trace id, so start and end events can be matched.
         // A second setVideoId before setSource overwrites it, and the earlier start then never
         // gets an end event.
-        frozenStartTime = NtpClock.now()
-        val bundle = Bundle().apply {
-            putString(EXTRA_VIDEO_ID, teacherVid)
-            putLong(EXTRA_FIRST_FRAME_TIME, lastVideoReadyTime)
-            putLong(EXTRA_TIME, NtpClock.now())
-            putString(EXTRA_TRACE_ID, frozenStartTime?.toString() ?: "")
-            putString(EXTRA_PLAY_SESSION, playSession)
-        }
-        AiRecordAnalytics.i(EVENT_VIDEO_FROZEN_START, bundle)
+        val startedAt = NtpClock.now()
+        frozenStartTime = startedAt
+        logFrozenEvent(EVENT_VIDEO_FROZEN_START, teacherVid, startedAt)
     }
 
     override fun setSource(teacherVid: String) {
         // With no pending start, nothing is logged. Clearing the start at the end means repeated
         // calls log only once.
-        if (frozenStartTime == null) {
-            return
-        }
+        val startedAt = frozenStartTime ?: return
+        logFrozenEvent(EVENT_VIDEO_FROZEN_END, teacherVid, startedAt)
+        frozenStartTime = null
+    }
+
+    private fun logFrozenEvent(event: String, teacherVid: String, startedAt: Long) {
+        // Start and end events share these extras. The start time is the trace id of both.
         val bundle = Bundle().apply {
             putString(EXTRA_VIDEO_ID, teacherVid)
             putLong(EXTRA_FIRST_FRAME_TIME, lastVideoReadyTime)
             putLong(EXTRA_TIME, NtpClock.now())
-            putString(EXTRA_TRACE_ID, frozenStartTime?.toString() ?: "")
+            putString(EXTRA_TRACE_ID, startedAt.toString())
             putString(EXTRA_PLAY_SESSION, playSession)
         }
-        AiRecordAnalytics.i(EVENT_VIDEO_FROZEN_END, bundle)
-        frozenStartTime = null
+        AiRecordAnalytics.i(event, bundle)
     }
 
     override fun reportCode(type: Int, code: Int, teacherId: String) {
